Saving in the former binary format quietly produces broken files when a message does not fit the format. Time values wider than their bit fields bleed into neighbouring fields. A second address byte above 0x0f loses its upper bits. Very short data arrays crash halfway through with an unchecked exception, which leaves a truncated, unclosed file behind. The saver should check every message against the format's limits before it touches the target file. Any message that cannot be stored faithfully should be refused with an IOException that names the message and the offending value. An existing file should stay intact.

The saver writes a header and then one record per message. Each record is a carriage return, a four-byte counter, a packed timestamp, two address bytes, a constant 0x30, a two-byte data length, the data without its first two and last byte, and a two-byte record length. None of these fields is checked. The comments even document the damage: "A wider value spills into the next field", and for the address byte, "write keeps only the low 8 bits of the sign-extended value".

The timestamp is the clearest case. writeTime ORs element[0] << 21, element[1] << 16, element[2] << 11, element[3] << 6 and element[4] into one int. That gives element[0] eleven bits, element[1] to element[3] five bits each, and element[4] six bits. The second word is (element[5] << 10) | element[6]. Only its bytes 2 and 3 are written, so element[6] has ten bits and element[5] six. Take element[3] = 40. 40 is 0b101000, so shifted by 6 it sets bits 9 and 11. Bit 11 is the lowest bit of element[2]'s field. The day field grows by one and element[3] reads back as 8. A negative value is worse: its sign extension sets every bit above the field and overwrites everything to its left.

The second address byte works the same way. m.getData()[1] << 4 | 0x02 keeps only the low eight bits. 0x01 becomes 0x12 as intended. 0x21 becomes 0x212, which is written as 0x12 and so reads back as 0x01. A negative byte such as (byte) 0x80 is -128, and -2048 | 2 leaves just 0x02.

Short data is the most damaging case. With a two-byte data array, writeData writes a length of -1, which is probably 0xff 0xff from the two low bytes. It then calls stream.write(data, 2, -1), which throws an IndexOutOfBoundsException. With one or zero bytes, the data[1] or data[0] access in writeMessage throws even earlier. These exceptions are unchecked, so the catch block in save never runs. The stream is not closed, and the file on disk has been truncated and holds only some of the records. The caller does not get the IOException it is prepared for.

The lengths also have a ceiling. Both are written as bytes 2 and 3 of a converted int. The record length is 16 + length - 3, so it stops fitting at 65536, which means a data array longer than 65522 bytes wraps silently.

I want one rule: every message is either stored so that it reads back faithfully or refused with an IOException, and refusal happens before the file is opened. That timing is why I put the check in a separate pass over the document in save, ahead of the FileOutputStream, and not inside writeMessage. If writeMessage threw, the FileOutputStream would already have truncated the target, and a half-written file would replace a good one. Iterating the document twice costs one extra getMessageAt and getMessageNumberAt call per message, which is cheap next to the disk writes.

I reject the idea of masking or clamping values to their field width. That is what the code effectively does now, only more tidily, and it still loses information without telling anyone. A save should not produce a file that the loader reads back as different data.

To keep the checks and the writer from drifting apart, I describe the time layout once. An array of field widths, {11, 5, 5, 5, 6, 6, 10}, together with the count of fields in the first word, 5, drives both the validation and a rewritten writeTime. writeTime packs fields with a small loop: shift the running value left by the next field's width and OR in the field. For the first word that yields element[0] << 21 | element[1] << 16 | element[2] << 11 | element[3] << 6 | element[4]. Starting at field 5 it yields element[5] << 10 | element[6]. Those are exactly the present expressions, so the bytes of valid files do not change. Byte order and the choice of bytes 2 and 3 stay as they are.

The limits on the other fields also become named constants next to the time widths: the two-byte maximum 0xffff, the 16 added to the record length, the three bytes of data not written, and 0x0f for the address nibble. I leave the literals in writeMessage and writeData in place, because those lines are correct and read fine. The constants carry comments that tie them to those lines.

validateMessage takes the message and the counter that will be written, getMessageNumberAt(i) + 1. Error texts then use the same numbering the file uses, starting at 1. It checks, in order:

- the data has at least three bytes;
- 16 + length - 3 fits in 0xffff;
- the second address byte is between 0 and 0x0f;
- the time array has at least seven entries, because a shorter array would throw an ArrayIndexOutOfBoundsException in writeTime;
- each of the seven time fields is between 0 and 2^width - 1.

Each failure throws an IOException such as "Message 5: time field 3 has value 40, allowed is 0 to 31". That matches the exception the method already declares. Extra entries beyond seven in the time array are ignored, as they are today.

Comments change to match. The writeTime comments about spilling are now false and get replaced. The address comment now explains that the value has been checked to fit the nibble. The catch block comment says it handles write errors, and that rejected messages never reach it. The save Javadoc documents when IOException is thrown, and the class Javadoc mentions the up-front check.

Callers with valid documents see no difference. The existing load-save round trip keeps passing, since its data probably satisfies the limits; otherwise it could not round-trip today. Saving onto a directory still fails in the FileOutputStream constructor with an IOException, because validation of a valid document passes first. An empty document skips the new loop and writes just the header, as before. The only visible change is for documents that were silently corrupted before: they now get an IOException and an untouched target file.

For element[0], eleven bits shifted by 21 reach bit 31, so values from 1024 to 2047 make the packed int negative. That is harmless. Its four bytes are written raw, as they are now, and the check allows up to 2047, which matches the field.

Tests should cover the boundaries:

- time fields at 2047, 31, 31, 31, 63, 63 and 1023 save and load back unchanged;
- a time field at width + 1 throws IOException;
- a negative time field throws IOException;
- a second address byte of 0x10 throws IOException;
- a two-byte data array throws IOException, not an IndexOutOfBoundsException;
- when saving over an existing file fails validation, the file's previous content is still there.

@@ -12,10 +12,32 @@
 
 /**
  * Writes the former binary format that FormerBinaryLoader reads back.
+ * Every message is checked against the limits of the format before the
+ * file is opened, so a message that cannot be stored faithfully is
+ * rejected instead of producing a corrupt file.
  */
 public class FormerBinarySaver {
 
     private boolean filtered;
+
+    // Bit widths of the seven time fields, in the order they are packed. The first
+    // fields share one int, the remaining ones share the low 16 bits of a second int.
+    private static final int[] TIME_FIELD_BITS = {11, 5, 5, 5, 6, 6, 10};
+
+    // Number of time fields packed into the first int
+    private static final int FIRST_WORD_FIELDS = 5;
+
+    // Length fields are written as two bytes
+    private static final int MAX_LENGTH_FIELD = 0xffff;
+
+    // Bytes the record length adds to the data length (see writeMessage)
+    private static final int RECORD_LENGTH_OVERHEAD = 16;
+
+    // Two address bytes and one trailing byte are not written as data (see writeData)
+    private static final int DATA_OVERHEAD = 3;
+
+    // The second address byte is stored in a single nibble
+    private static final int MAX_SECOND_ADDRESS = 0x0f;
 
 
     /**
@@ -32,7 +54,8 @@
      * 
      * @param file The file the document will saved to
      * @param roDocument The document to save
-     * @throws IOException
+     * @throws IOException if writing fails, or if a message does not fit the
+     *         format; in the latter case the file is not touched
      */
     public void save(File file, MessageDocument roDocument) throws IOException {
 
@@ -44,6 +67,12 @@
             document = roDocument.getUnfilteredMessageDocument();
         }
 
+        // Check every message before the file is opened, so that a document that does not
+        // fit the format neither produces a corrupt file nor truncates an existing one.
+        for (int i = 0; i < document.getSize(); i++) {
+            validateMessage(document.getMessageAt(i), document.getMessageNumberAt(i) + 1);
+        }
+
         OutputStream stream = null;
         
         
@@ -63,8 +92,9 @@
             stream.flush();
             stream.close();
         } catch (IOException e) {
-            // IOExceptions are printed, the file is closed and the exception is rethrown, so the
-            // caller sees the failure.
+            // IOExceptions while writing are printed, the file is closed and the exception is
+            // rethrown, so the caller sees the failure. Messages that do not fit the format are
+            // rejected before the file is opened and never reach this point.
             System.out.println(e);
             try {
                 if (stream != null) {
@@ -78,6 +108,39 @@
     }
     
     
+    // Check that a message can be written without losing or corrupting information
+    private void validateMessage(Message m, int counter) 
+            throws IOException {
+
+        byte[] data = m.getData();
+        if (data.length < DATA_OVERHEAD) {
+            throw new IOException("Message " + counter + ": data has " + data.length
+                    + " bytes, at least " + DATA_OVERHEAD + " are required");
+        }
+        if (RECORD_LENGTH_OVERHEAD + data.length - DATA_OVERHEAD > MAX_LENGTH_FIELD) {
+            throw new IOException("Message " + counter + ": data has " + data.length
+                    + " bytes, the record length does not fit into two bytes");
+        }
+        if (data[1] < 0 || data[1] > MAX_SECOND_ADDRESS) {
+            throw new IOException("Message " + counter + ": second address byte "
+                    + data[1] + " does not fit into one nibble");
+        }
+
+        int[] time = m.getTimeArray();
+        if (time.length < TIME_FIELD_BITS.length) {
+            throw new IOException("Message " + counter + ": time has " + time.length
+                    + " fields, " + TIME_FIELD_BITS.length + " are required");
+        }
+        for (int f = 0; f < TIME_FIELD_BITS.length; f++) {
+            int max = (1 << TIME_FIELD_BITS[f]) - 1;
+            if (time[f] < 0 || time[f] > max) {
+                throw new IOException("Message " + counter + ": time field " + f
+                        + " has value " + time[f] + ", allowed is 0 to " + max);
+            }
+        }
+    }
+
+
     // Write the file header
     private void writeHeader(OutputStream stream) 
             throws IOException {
@@ -109,7 +172,8 @@
         // write 2-2 Adresses
         stream.write(m.getData()[0]);
         // The second address byte goes into the high nibble with 0x02 in the low nibble, e.g. 0x01
-        // becomes 0x12. write keeps only the low 8 bits of the sign-extended value.
+        // becomes 0x12. validateMessage ensures the byte lies between 0x00 and 0x0f, so no bits
+        // are shifted out of the written byte.
         int add = m.getData()[1] << 4;
         add = add | 0x02;
         stream.write(add);
@@ -133,20 +197,28 @@
     private void writeTime(OutputStream stream, int[] element) 
             throws IOException {
         
-        // convert time element to time byte string
-        byte[] times = ByteUtil.convertIntToByteArray(   ((element[0] << 21) 
-                | (element[1] << 16) | (element[2] << 11) 
-                | (element[3] << 6) | (element[4])) );
-
-        // Fields share one int: element[4] has 6 bits and element[1] to element[3] have 5 bits
-        // each. A wider value spills into the next field.
+        // The first fields share one int, element[0] in the highest bits. validateMessage
+        // ensures every field fits its width, so no field spills into its neighbour.
+        byte[] times = ByteUtil.convertIntToByteArray(
+                packTimeFields(element, 0, FIRST_WORD_FIELDS));
         stream.write(times);
         
-        // element[6] has 10 bits. Only bytes 2 and 3 are written, which leaves 6 bits for
-        // element[5].
-        times = ByteUtil.convertIntToByteArray(   ((element[5] << 10) | element[6]) );
+        // The remaining fields fit into 16 bits, so only bytes 2 and 3 are written.
+        times = ByteUtil.convertIntToByteArray(
+                packTimeFields(element, FIRST_WORD_FIELDS, TIME_FIELD_BITS.length));
         stream.write(times[2]);
         stream.write(times[3]);
+    }
+
+
+    // Pack the time fields from (inclusive) to to (exclusive) into one int, the first
+    // field in the highest bits
+    private int packTimeFields(int[] element, int from, int to) {
+        int packed = 0;
+        for (int f = from; f < to; f++) {
+            packed = (packed << TIME_FIELD_BITS[f]) | element[f];
+        }
+        return packed;
     }
 
 
